Waiting for a toast in a test only looks at the latest toast. If an earlier step of the same test already showed that text, the wait passes at once, whatever the next action does. So a test cannot tell "this tap showed the message" from "some tap showed it before". There is also no way to check that an action showed no toast at all. And when a toast wait times out, the failure does not say which toast, if any, was on screen instead. Tests need to tie a toast to the action that should cause it, and need a failure that explains itself.

Today the toast wait polls `ShadowToast.getTextOfLatestToast()` inside `waitFor` until it equals the expected text. `waitFor` idles the main looper, asks the condition, and sleeps 20 ms, for up to `ROUNDS` rounds. The only state the toast condition reads is the latest text.

Robolectric keeps toasts for the whole test. So once a text has been shown, every later wait for that same text passes on the first round. Take a test that cancels one thing, waits for "取消成功", then cancels a second thing and waits again. The second wait returns immediately, even if the second tap did nothing. The check looks stronger than it is, and nothing in the current method can tell old toasts from new ones.

The fix is to mark a point before the action and only accept toasts shown after it. ShadowToast already counts the toasts shown, and `shownToastCount()` gives that number. I take the count before running the action. The wait then holds only once the count has grown and the latest toast shows the text. Running the action inside the helper, as a `Runnable`, puts the mark exactly where it belongs. The test cannot take it too late, after a fast reply has already produced its toast.

I considered a separate pair of calls, one returning the count and one waiting "since" a count. That works too, but the caller would carry an int around and could read it after the tap by mistake. The action form avoids that, and with lambdas or method references it reads naturally at the call site. Something like `performClick` returns a boolean, but a method reference to it still fits a `Runnable`.

The existing `waitForToast(String)` stays as it is, apart from its failure message. Callers such as the login test wait for a validation toast straight after a tap that has none before it, and they keep their current behaviour. I do mend its comment, so that it warns that an earlier toast with the same text already satisfies it and points to the form with the action.

The opposite case comes from the same gap: "this action says nothing". The new check records the count, runs the action, then calls `settle()` so that replies in flight, and whatever toasts they bring, land first. After that it asserts the count is unchanged. Without settling, the check would pass before a network reply had any chance to toast, which would make it meaningless.

The diagnostics change concerns every toast wait, so `waitFor` gets a private overload that takes an optional `Callable<String>` naming what was seen instead. The public `waitFor(String, Callable<Boolean>)` passes null and fails exactly as now, with "timed out waiting for " plus the description. The overload calls `seen` after the last round, still inside the try, so an exception it throws is wrapped like one from the condition. The `fail` it raises is an `AssertionError`, which `catch (Exception e)` does not catch, so the message survives.

Here are the failure messages. If "取消成功" is awaited and no toast was ever shown, the plain wait now fails with "timed out waiting for toast 取消成功; saw no toast" instead of just "timed out waiting for toast 取消成功". If another text was latest, that text follows "saw toast". The action form calls itself "new toast 取消成功". When the count has not grown, it reports "no new toast", so a stale toast with the awaited text is not reported as if it were fresh. A caller would notice this longer message. Pass and fail behaviour of the existing calls does not change.

Some edge cases remain. The action form only looks at the latest toast once the count has grown. If the action shows the expected toast and then, quickly, another one, the wait still fails, as the plain wait would. I state this as "latest toast shown since" in the comment rather than claim more. If the action itself throws, nothing is waited for and the exception reaches the test, which is what a test wants. ShadowToast state is reset between tests by Robolectric, so the count starts from zero in each test. The mark is relative anyway, so that does not matter.

A test of the helpers should pin down three things. Two identical toasts in one test need two separate waits, and the second must time out if its action shows nothing. The no-toast check must fail when a reply that lands later toasts. A timed-out wait must name the toast actually shown. The class comment also gains a word, saying that waiting for toasts is among the things the class shares.

@@ -30,7 +30,7 @@
 
 /**
  * The server stand-in for tests: one per JVM on a free port; maiya.server points the app at it.
- * With it what every test shares: waiting for replies, and (MaiyaTestRunner, around each test) a
+ * With it what every test shares: waiting for replies and the toasts they bring, and (MaiyaTestRunner, around each test) a
  * fresh start, since the app's singletons, statics and threads and the stand-in live as long as the JVM.
  */
 public final class StandIn {
@@ -59,6 +59,11 @@
 
     /** Runs the main looper until the condition holds (HTTP runs on real threads); fails after about 30 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor; on timeout the failure also names what seen says there was instead, if seen is given. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         try {
             for (int i = 0; i < ROUNDS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -67,15 +72,44 @@
                 }
                 Thread.sleep(20);
             }
+            if (seen != null) {
+                fail("timed out waiting for " + what + "; saw " + seen.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
         fail("timed out waiting for " + what);
     }
 
-    /** Waits until the latest toast shows the text. */
+    /**
+     * Waits until the latest toast shows the text. A toast with the text from an earlier step
+     * already satisfies it: to wait for one that an action brings, use the form with the action.
+     */
     public static void waitForToast(final String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), StandIn::latestToast);
+    }
+
+    /** Runs the action, then waits until the latest toast shown since shows the text. */
+    public static void waitForToast(final String text, Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("new toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() > before ? latestToast() : "no new toast");
+    }
+
+    /** Runs the action, lets its replies land, and checks that it showed no toast. */
+    public static void noToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        assertEquals("new toasts shown, the latest " + latestToast(), before, ShadowToast.shownToastCount());
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast " + text;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
